Announcements, prepaid account records, staff comments and reward history can only be fetched one page per call. A screen that needs the complete list has to write its own loop: ask for the next page, work out when to stop, keep the order right. Let callers ask for all pages of any of these four lists in a single subscription. Responses should arrive page by page, in order, with no request sent beyond the last page. The caller decides what counts as the last page and sets an upper limit on requests. Existing single-page calls must keep working unchanged.

The endpoints in question each describe exactly one HTTP request. getNoticesList takes a page and a per_page query and returns one Announcements.Result in its wrapper. getAccountBills and getOneServiceStaffComments take their queries from a map, so the page number is just one of the entries the caller puts there. getRewardHistory takes a begin time, an end time, a page and a page size. None of them says anything about what comes after the page that was asked for.

That suits a list that loads as the user scrolls, and the program uses it so: the prestore record list and the neighbour evaluation list each build page parameters from a current index and subscribe once per page. It does not suit a caller that wants everything, such as a total over a period. That caller has to subscribe, look at the response, raise the index and subscribe again from inside a callback, and there is nothing here to build on.

The need is the same for all four lists, so I want one piece of sequencing logic and four thin entries over it. I put them in a nested class, AllPages, with one static method per endpoint: notices, accountBills, staffComments and rewardHistory. The private walk method holds the only real logic. Keeping it beside the declarations makes sense because the arguments mirror theirs.

I considered declaring the helpers as default or static methods directly on the interface. Retrofit implements the interface through a proxy and inspects its declared methods, and how it treats non-abstract ones depends on the library version and, on Android, on how the build handles interface methods for older devices. A nested class is not a declared method, so Retrofit never looks at it. That removes the question instead of relying on an answer I would still have to check.

The walk itself is Observable.range(firstPage, maxPages), then concatMap with the request function, then takeUntil with the caller's predicate. concatMap is the important choice. flatMap would subscribe to several pages at once, which loses the order and sends requests for pages that may not exist. concatMap asks for the next inner Observable only after the current one completes, so the requests run strictly one after another.

takeUntil with a predicate passes the item on first and tests it afterwards. The last page therefore still reaches the subscriber, and when the predicate accepts it the upstream is disposed and the stream completes. Since the Observable for the following page has not been subscribed at that moment, no extra request goes out. takeWhile would be wrong here, because it drops the very item that fails its test.

I leave the decision about the last page to the caller. The four responses are different types, and these declarations do not tell me which field holds a total or how a list is reached. Guessing an accessor would tie this interface to details of other classes. A predicate over the whole wrapped response lets the caller use a total, a short page or a result code, whichever that endpoint actually offers.

For the same reason each method emits the page responses as they are and does not merge them into one list. Merging would need to know the list inside every response type. A caller that wants a single collection can fold the stream with the usual RxJava operators, and a caller that wants to show pages as they arrive gets that for free.

The first page is a parameter as well. Nothing in the declarations says whether the server counts from zero or from one, so a fixed start could skip a page or repeat one. For the two map-based endpoints I take a function from page number to parameter map, because the keys are the caller's business there too. The existing page-parameter helper that the list screens use probably fits it directly.

Take announcements with a page size of 20 where the third page is the last. Today getNoticesList(1, 20) yields one response and the stream ends; pages two and three need two more subscriptions. With AllPages.notices(service, 1, 50, 20, isLastPage), one subscription calls getNoticesList with pages 1, 2 and 3, emits three responses in that order, and completes when isLastPage accepts the third. No call for page 4 is made, although the limit allows 50.

The limit matters when the predicate never accepts. With firstPage 1 and maxPages 2 the same walk requests pages 1 and 2 and then completes, even though the predicate has accepted neither. Without a bound, a predicate that misreads an odd response would keep sending requests indefinitely. A maxPages of 0 gives an empty stream, and a negative one is rejected by range with an IllegalArgumentException at the call, so I add no check of my own.

A failed request ends the walk: pages already emitted stay delivered, and the error follows in place of the next page. A failure that the server reports inside a normal response is different, because to this code it is simply an item, and the predicate should accept it if the walk is to stop there. A predicate based on a short page costs one extra request when the total is an exact multiple of the page size, which is the caller's trade to make.

On threads I add no scheduler, because the current declarations leave that to the subscriber or the call adapter. Each following page is subscribed on the thread where the previous one completed, so with synchronous calls a single subscribeOn on the outer stream covers every page. Disposing the subscription disposes the running request and prevents later ones, which is what a closing screen needs. I write anonymous classes instead of lambdas so as not to assume a language level.

The four endpoint signatures and paths stay as they are, so present callers see no difference; their comments only gain a pointer to the matching walk, and the header mentions the one class that covers several requests. A test can use a stub service that records its page arguments. It should pin the order of the pages, delivery of the last page, absence of a request after it, the stop at maxPages, and an error on page two arriving after page one. For staffComments and rewardHistory it should also check that the staff id and the time range are repeated on every page.

@@ -5,7 +5,8 @@
  * one HTTP request; the RxJava call adapter sends it when the Observable is subscribed, and the
  * declared generic type is what the response body is parsed into. Several paths are declared twice
  * with different parameters or response types, so a change to one may need a matching change to
- * its twin.
+ * its twin. The nested AllPages class is the one part that covers several requests: it repeats a
+ * paged method until the last page is reached.
  */
 package com.aldemex.activity.module.property.model.apiservice;
 
@@ -41,6 +42,8 @@
 import com.aldemex.libvanke.net.HttpResultNew;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,8 @@
     /**
      * Every map entry becomes a query parameter, so paging and filters are whatever the caller
      * puts in the map.
+     *
+     * @see AllPages#accountBills
      */
     @GET("/fd/api/prepayment/account/bills")
     Observable<HttpResultNew<PrestoreResponse.PrestoreRecordData>> getAccountBills(@QueryMap Map<String, Object> map);
@@ -255,6 +260,7 @@
      * 获取公告列表数据
      * @param page
      * @param pageSize
+     * @see AllPages#notices
      */
     @GET("/fd/api/announcements")
     Observable<HttpResultNew<Announcements.Result>> getNoticesList(@Query("page") int page, @Query("per_page") int pageSize);
@@ -268,6 +274,8 @@
 
     /**
      * 获取服务人员评价数据
+     *
+     * @see AllPages#staffComments
      */
     @GET("/fd/api/fenvotra/service_team/v2/staff/comments/{staff_id}")
     Observable<HttpResultNew<List<GetOneServiceMemberCommentsBean>>> getOneServiceStaffComments(@Path("staff_id") String staff_id,@QueryMap Map<String,Object> params);
@@ -340,6 +348,8 @@
 
     /**
      * 获取历史记录
+     *
+     * @see AllPages#rewardHistory
      */
     @GET("/fd/superaccount/v1/account/reward_log")
     Observable<HttpResultNew<RewardResponse>> getRewardHistory(@Query("begin_time") String beginTime,
@@ -352,4 +362,98 @@
      */
     @GET("/fd/superaccount/v1/msg")
     Observable<HttpResultNew<RewardRefundDetailResponse>> getRewardRefundMsg(@Query("order_no") String orderno);
+
+    //------------------------------------------分页遍历------------------------------------------------//
+
+    /**
+     * Walks the paged endpoints above, starting at firstPage. The page responses are emitted one by
+     * one in page order, and a page is requested only after the one before it has completed. A walk
+     * ends with the first response that isLastPage accepts, which is still emitted, or after
+     * maxPages requests. A failed request ends the walk with its error.
+     */
+    final class AllPages {
+
+        private AllPages() {
+        }
+
+        /**
+         * 逐页获取全部公告
+         *
+         * @param firstPage  number of the first page, as the server counts them
+         * @param maxPages   upper limit on the number of requests
+         * @param isLastPage tells from a response whether any page follows it
+         */
+        public static Observable<HttpResultNew<Announcements.Result>> notices(
+                final PropertyApiService service, int firstPage, int maxPages, final int pageSize,
+                Predicate<? super HttpResultNew<Announcements.Result>> isLastPage) {
+            return walk(firstPage, maxPages, new Function<Integer, Observable<HttpResultNew<Announcements.Result>>>() {
+                @Override
+                public Observable<HttpResultNew<Announcements.Result>> apply(Integer page) {
+                    return service.getNoticesList(page, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        /**
+         * 逐页获取全部预存记录
+         *
+         * @param pageParams builds the query map for a page number, filters included
+         */
+        public static Observable<HttpResultNew<PrestoreResponse.PrestoreRecordData>> accountBills(
+                final PropertyApiService service, int firstPage, int maxPages,
+                final Function<Integer, ? extends Map<String, Object>> pageParams,
+                Predicate<? super HttpResultNew<PrestoreResponse.PrestoreRecordData>> isLastPage) {
+            return walk(firstPage, maxPages, new Function<Integer, Observable<HttpResultNew<PrestoreResponse.PrestoreRecordData>>>() {
+                @Override
+                public Observable<HttpResultNew<PrestoreResponse.PrestoreRecordData>> apply(Integer page) throws Exception {
+                    return service.getAccountBills(pageParams.apply(page));
+                }
+            }, isLastPage);
+        }
+
+        /**
+         * 逐页获取服务人员的全部评价
+         *
+         * @param staffId    服务人员id
+         * @param pageParams builds the query map for a page number, filters included
+         */
+        public static Observable<HttpResultNew<List<GetOneServiceMemberCommentsBean>>> staffComments(
+                final PropertyApiService service, final String staffId, int firstPage, int maxPages,
+                final Function<Integer, ? extends Map<String, Object>> pageParams,
+                Predicate<? super HttpResultNew<List<GetOneServiceMemberCommentsBean>>> isLastPage) {
+            return walk(firstPage, maxPages, new Function<Integer, Observable<HttpResultNew<List<GetOneServiceMemberCommentsBean>>>>() {
+                @Override
+                public Observable<HttpResultNew<List<GetOneServiceMemberCommentsBean>>> apply(Integer page) throws Exception {
+                    return service.getOneServiceStaffComments(staffId, pageParams.apply(page));
+                }
+            }, isLastPage);
+        }
+
+        /**
+         * 逐页获取全部奖励历史记录, with the same time range on every page.
+         */
+        public static Observable<HttpResultNew<RewardResponse>> rewardHistory(
+                final PropertyApiService service, final String beginTime, final String endTime,
+                int firstPage, int maxPages, final int pageSize,
+                Predicate<? super HttpResultNew<RewardResponse>> isLastPage) {
+            return walk(firstPage, maxPages, new Function<Integer, Observable<HttpResultNew<RewardResponse>>>() {
+                @Override
+                public Observable<HttpResultNew<RewardResponse>> apply(Integer page) {
+                    return service.getRewardHistory(beginTime, endTime, page, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        /**
+         * concatMap keeps the requests strictly one after another, and takeUntil emits the accepted
+         * response before it stops, so the page after the last one is never requested.
+         */
+        private static <T> Observable<T> walk(int firstPage, int maxPages,
+                                              Function<Integer, Observable<T>> request,
+                                              Predicate<? super T> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(isLastPage);
+        }
+    }
 }
